When someone confirms in the more-coins report dialog that they want to go on to another ad but the device is offline, they get the network-error notice and nothing else. Coins they have already earned stay pending and are never played into the balance at that point, and the reward chain is left open although no ad is coming. Being offline should finish the chain just as cancelling or a switched-off feature does: pending coins reach the balance once, the chain is cleared, and the network-error notice still appears. Other outcomes should stay as they are.

The kind 0 branch has four ways out. A result that is not RESULT_OK is a cancel, a confirmation with the "more_ad_coins_reward" switch off is treated like a cancel, a confirmation with the switch on and a network shows the interstitial, and a confirmation with the switch on but no network posts the no-network event and returns. Only the first two settle the coins. The offline exit touches neither rewardCoins nor pendingCoins, so it sits between the two groups: no ad is shown, yet the chain is not ended either.

The comment at the top of the file already promises something else. It says RESULT_OK with the switch on leads to an interstitial and that every other outcome ends the reward chain. Offline does not lead to an interstitial, so by that description it should end the chain, but the first sentence ignores the network check altogether. I read this as a forgotten case and not as a deliberate way to keep the chain alive, since nothing in the offline branch says the coins are being held back for a retry.

A concrete case makes it plain. Say rewardCoins is 20 and pendingCoins is 50, the user confirms, the switch is on and the device is offline. Today the event is posted and the method returns with 20 and 50 still in the view model and no call to animateBalanceChange. Had the same user cancelled, rewardCoins would be 0, animateBalanceChange would have received 50, and pendingCoins would be 0. Agreeing to watch another ad therefore gives a worse result than declining it, purely because of the connection.

What happens to the leftover values afterwards depends on code in the view model and the activity. Probably they wait until some later result goes through the cancel or switched-off path, at which point the 50 is animated late and out of context. I do not need to settle that to justify the fix, because ending the chain on the spot removes the leftover state whatever the later code does with it.

The quick fix would be to copy the reset into the offline branch. The reset already exists twice, though, once with the names disabledViewModel and disabledPending and once with cancelledViewModel and cancelledPending, and the two copies do the same thing. A third copy would repeat the arrangement that let this case slip through. I would sooner have one private method, endRewardChain, that takes the view model, clears rewardCoins, animates a positive pendingCoins and zeroes it. The offline branch calls it, and the other two outcomes share a single call.

With that in place, the switched-off case does not need its own block. When the switch is off, control can simply leave the RESULT_OK condition and reach the same call a cancel uses. The two branches that remain inside the switch check both return, so neither can fall through and settle the coins a second time. The view model is also worth fetching once at the start of the branch: every path except the interstitial one ends up needing it, and the present code has a bare getViewModel call whose result is thrown away followed by a separate lookup in each path. Fetching it up front replaces all of those.

The order inside the offline branch deserves a moment. I would end the chain before posting the no-network event. If whatever observes that event runs straight away and looks at the view model, it then finds rewardCoins at 0 and nothing pending, not a half-finished chain. The event itself is unchanged, still a new Event wrapping Unit, so the notice should appear as it does now. The balance animation and the notice may well be on screen together; how that looks still has to be checked on a device, but the coins are real and should not wait for the message to go away.

Edge cases follow from the existing guard. With pendingCoins at 0 and the device offline, rewardCoins is cleared, animateBalanceChange is not called, and the event is posted. With the example of 20 and 50, the new offline path passes 50 to animateBalanceChange, leaves both fields at 0, and then posts the event. A second offline result straight after finds nothing pending and animates nothing, so the coins cannot be played twice. When a network is available, the interstitial is requested exactly as before and the chain stays open, because the ad is the next step in it.

CoinsCenterActivity creates this listener with kind 0 and with kind 1, and neither the constructor nor the meaning of the numbers needs to move. The claimed-value handling for the other kind is not part of this problem and stays out of it. The comments do have to follow the behaviour: the file header should say that a network is needed for the interstitial and that being offline ends the chain, and the offline comment should say why the coins are settled there.

A test should pin the offline case first: RESULT_OK, switch on, no network, pendingCoins at 50, expecting one animation of 50, both fields at 0, the event posted and no interstitial requested. Next to it I would want the same with pendingCoins at 0, expecting no animation. A cancel and a switched-off confirmation should each be checked for the single animation and the cleared fields, since they now share one call, and an online confirmation should be checked to leave both fields alone. The network and ad calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment results for the coins center activity. Kind 0 reads the confirmation from the
- * more-coins report dialog. A result of RESULT_OK with the "more_ad_coins_reward" switch on leads
- * to an interstitial. Every other outcome ends the reward chain by clearing rewardCoins and
- * playing pendingCoins into the balance animation. Any other kind animates the balance by the
- * claimed value in the result.
+ * more-coins report dialog. A result of RESULT_OK with the "more_ad_coins_reward" switch on and a
+ * network available leads to an interstitial. Every other outcome, being offline included, ends
+ * the reward chain by clearing rewardCoins and playing pendingCoins into the balance animation.
+ * Any other kind animates the balance by the claimed value in the result.
  */
 package com.valvobex.wallpaper.ui.coins;
 
@@ -40,45 +40,29 @@
                 y_2.r(coinsCenterActivity, "this$0");
                 y_2.r(requestKey, "<anonymous parameter 0>");
                 y_2.r(bundle, "bundle");
+                CoinsCenterViewModel viewModel = coinsCenterActivity.getViewModel();
                 // A missing resultCode reads as 0, which is not RESULT_OK, so it is handled like a
                 // cancel.
                 if (bundle.getInt("resultCode", 0) == Activity.RESULT_OK) {
-                    coinsCenterActivity.getViewModel();
                     // The switch is read again here, so turning it off between the reward and the
                     // click ends the chain instead of showing an ad.
                     if (AdRegistry.isEnabled("more_ad_coins_reward")) {
-                        CoinsCenterViewModel viewModel = coinsCenterActivity.getViewModel();
                         Context applicationContext = coinsCenterActivity.getApplicationContext();
                         y_2.q(applicationContext, "getApplicationContext(...)");
-                        // When offline, no ad is attempted and the network-error event is posted
-                        // instead.
+                        // When offline, no ad is attempted, so the chain cannot go on. The coins
+                        // earned so far are settled first, then the network-error event is posted,
+                        // so that its observers find the chain already ended.
                         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+                            endRewardChain(viewModel);
                             viewModel.getNoNetworkEvent().setValue(new event.Event<>(kotlin.Unit.INSTANCE));
                             return;
                         }
                         SubscriptionAwareAd.showInterstitial(MoreAdCoinsRewardSlot.INSTANCE, coinsCenterActivity);
                         return;
                     }
-                    // Switch off: the same reset as a cancel.
-                    CoinsCenterViewModel disabledViewModel = coinsCenterActivity.getViewModel();
-                    disabledViewModel.rewardCoins = 0;
-                    int disabledPending = disabledViewModel.pendingCoins;
-                    if (disabledPending > 0) {
-                        disabledViewModel.animateBalanceChange(disabledPending);
-                        disabledViewModel.pendingCoins = 0;
-                    }
-                    return;
                 }
-                // Cancel path: pendingCoins is animated once and zeroed so the same coins are not
-                // animated twice. rewardValue and rewardStep are left as they are.
-                CoinsCenterViewModel cancelledViewModel = coinsCenterActivity.getViewModel();
-                cancelledViewModel.rewardCoins = 0;
-                int cancelledPending = cancelledViewModel.pendingCoins;
-                if (cancelledPending > 0) {
-                    cancelledViewModel.animateBalanceChange(cancelledPending);
-                    cancelledViewModel.pendingCoins = 0;
-                    return;
-                }
+                // Reached by a cancel and by a confirmation with the switch off.
+                endRewardChain(viewModel);
                 return;
             }
             default: {
@@ -94,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Ends the reward chain when no further ad follows. pendingCoins is animated once and zeroed so
+     * the same coins are not animated twice; with nothing pending, no animation is started.
+     * rewardValue and rewardStep are left as they are.
+     */
+    private static void endRewardChain(CoinsCenterViewModel viewModel) {
+        viewModel.rewardCoins = 0;
+        int pending = viewModel.pendingCoins;
+        if (pending > 0) {
+            viewModel.animateBalanceChange(pending);
+            viewModel.pendingCoins = 0;
+        }
+    }
 }
